An employee's picker selection does not survive being parceled. The selection flag is deliberately kept out of the JSON, but it is also left out of the parcel, so every employee rebuilt from a parcel comes back unselected. A picker that saves its list across a configuration change, or that is handed preselected employees through a bundle, therefore shows every check mark cleared even though the user or caller had set them. The selection should come back exactly as it was, while staying out of the JSON and keeping the existing subclass parcel layout intact.

Today writeToParcel writes the Account part and then the five display strings, and the comment above it states the consequence plainly: choosed is not written, so an unparceled Employee always arrives unselected. The protected Parcel constructor mirrors that. It calls super(in), reads the five strings and never touches choosed, which therefore keeps its default of false. The field is marked transient, and its doc explains that as "not part of the JSON". That is a reason to keep it out of Gson serialization. It is not a reason to drop it from a Parcel, which is only an in-process handoff between screens or into saved instance state.

The selection mark matters because the picker relies on it. ContactChooseAdapter picks the check icon from isChoosed(), and EmployeeFragmentDialogFragment toggles it with setChoosed(!isChoosed()). If that dialog's list goes through a Bundle, which is probably how it is passed in or restored, every employee comes back with choosed false. The check marks vanish, and whatever the dialog later collects for onChooses no longer matches what the user ticked.

The fix is to carry the flag in the parcel. I write it as one byte right after birthday, and in the Parcel constructor I read it back right after the birthday read. I use writeByte with (byte) (choosed ? 1 : 0) and readByte() != 0 rather than writeBoolean, because the boolean Parcel methods only exist on newer API levels and the byte form works everywhere. The flag goes after the five strings and not before the Account part, because the rule in this class is that Account comes first and subclass fields come last. Putting it at the end of Employee's own section keeps both rules.

I considered leaving the parcel alone and asking each picker to remember the selected ids separately, rebuilding the marks on restore. That spreads one piece of Employee state across every screen that parcels employees. The flag already lives on the object, and the class already owns both sides of its parcel format. Dropping transient is not an option either, because that would leak choosed into the JSON the server exchanges.

EmployeeProfile appends its own fields after calling super.writeToParcel, and its reader probably calls the protected Employee(Parcel) constructor first. Since both of Employee's sides gain the same byte at the same position, the profile's fields still start right after whatever Employee consumed, and the alignment holds. I still have to check that EmployeeProfile does not go through the public Employee(Parcel, String...) constructor while reading the five strings itself. If it does, it now also has to consume the byte. That constructor reads only the Account part and leaves choosed false. Its comment currently says only Employee's five strings are left unread, so I update it to mention the selection byte too.

For an example, take an employee with id "12" and choosed true that is written and read back through CREATOR. With the present lines it comes out with id "12", the same five strings, and choosed false. With the new lines a byte of 1 follows birthday and the copy comes out with choosed true. An employee with choosed false writes a byte of 0 and reads back false, so unselected employees behave as before. Equality and hashing still go only by id, so nothing in sets or maps changes.

One side effect is that employees already chosen and then parceled on to another screen now arrive still marked. That is harmless, because the flag is only read inside the picker, for its check icon and its selection. The class header, the class javadoc and the field javadoc all describe the parcel layout or the flag, so I bring them in line. The writeToParcel comment about arriving unselected becomes false and is rewritten.

A test should write an Employee with choosed true into a Parcel, reset the data position, rebuild it through CREATOR and assert isChoosed() is true and the five strings match. It should repeat that with false. A second test should parcel an EmployeeProfile and check that its own fields still read back correctly after the added byte.

@@ -1,10 +1,11 @@
 /*
  * Extends Account with five display fields and adapts the result to the chip library's
  * ChipInterface, so employees can be picked and shown as chips labelled with their full name.
- * Parcel reading and writing both go through Account first and then the five strings, so the two
- * sides must change together, and any subclass's fields must come after them. A transient flag
- * tracks selection in the picker. Equality and hashing go only by id, so the same employee loaded
- * twice matches in sets, lists and maps.
+ * Parcel reading and writing both go through Account first, then the five strings and then the
+ * selection flag, so the two sides must change together, and any subclass's fields must come after
+ * them. A transient flag tracks selection in the picker; it is left out of the JSON but travels in
+ * the parcel, so a picker that saves or hands over its list keeps the marks. Equality and hashing
+ * go only by id, so the same employee loaded twice matches in sets, lists and maps.
  */
 package com.elrevan.model;
 
@@ -18,8 +19,8 @@
 /**
  * An employee: the Account fields plus the names of its type, store, position and department,
  * and its birthday. Shown as a chip whose info is the id (joined into Task.assignees/followers).
- * Parceled as the Account part followed by the 5 own fields; EmployeeProfile appends its own
- * after them. Two employees are equal when their ids are.
+ * Parceled as the Account part followed by the 5 own fields and the selection flag;
+ * EmployeeProfile appends its own after them. Two employees are equal when their ids are.
  */
 public class Employee extends Account implements Parcelable, ChipInterface {
     private String type_name;
@@ -28,7 +29,8 @@
     private String department_name;
     private String birthday;
     /**
-     * Selection mark of the employee picker; not part of the JSON.
+     * Selection mark of the employee picker; not part of the JSON, but written to the parcel as
+     * one byte after the five own fields.
      */
     private transient boolean choosed;
 
@@ -69,25 +71,30 @@
     }
 
     /**
-     * Reads the Account part, then the 5 own fields, in the order writeToParcel writes them.
+     * Reads the Account part, then the 5 own fields, then the selection flag, in the order
+     * writeToParcel writes them.
      */
     protected Employee(Parcel in) {
         // super(in) must run first because Account's fields come first in the parcel. The five
-        // reads after it then consume the strings that writeToParcel appended.
+        // reads after it then consume the strings that writeToParcel appended, and the byte after
+        // them restores the picker's selection mark.
         super(in);
         type_name = in.readString();
         store_name = in.readString();
         position_name = in.readString();
         department_name = in.readString();
         birthday = in.readString();
-    }
-
-    /**
-     * Reads only the Account part from the parcel; the 5 own fields are the given values.
+        choosed = in.readByte() != 0;
+    }
+
+    /**
+     * Reads only the Account part from the parcel; the 5 own fields are the given values and
+     * choosed starts as false.
      */
     public Employee(Parcel in, String type_name, String store_name, String position_name, String department_name, String birthday) {
-        // Any strings written after the Account part, including Employee's own five, are left
-        // unread here, so the caller controls what is read next from the parcel.
+        // Anything written after the Account part, including Employee's own five strings and the
+        // selection byte, is left unread here, so the caller controls what is read next from the
+        // parcel.
         super(in);
         this.type_name = type_name;
         this.store_name = store_name;
@@ -114,14 +121,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes Account's fields first, then the five own fields. choosed is not written, so an
-        // unparceled Employee always arrives unselected.
+        // Writes Account's fields first, then the five own fields, then choosed as one byte so an
+        // unparceled Employee keeps its selection in the picker. Subclass fields follow after it.
         super.writeToParcel(dest, flags);
         dest.writeString(type_name);
         dest.writeString(store_name);
         dest.writeString(position_name);
         dest.writeString(department_name);
         dest.writeString(birthday);
+        dest.writeByte((byte) (choosed ? 1 : 0));
     }
 
     public String getType_name() {
